The test player can only play one way. It plays the 2 of diamonds, otherwise the first card of the led suit it finds, otherwise the first card in the hand. It never tries to lose a trick. So every whole-game test sees the local player take whatever tricks fall to him, and nothing can drive a game in which he plays to avoid points.

Tests should be able to choose how the player picks his cards. The game-driving helpers should keep their current behaviour by default. There should also be a ready-made player who ducks tricks and dumps penalty cards, and any choice must still be a legal card.

The helper class plays the local side of a game. `letraLigjshme` walks the children of `dora_root` and returns the 2 of diamonds at once if it is there. Otherwise it keeps the first card it meets and swaps it out only once for a card of the led suit, the one `FushaView.getDoraLuleType()` reports. The result is the first card of the led suit in hand order, or the first card in the hand if there is none.

`luajNeseRadha` always calls `letraLigjshme`, and `luajDeriDialog` always calls `luajNeseRadha`. So the one strategy is wired through both game-driving helpers, and a test has no way to supply another.

That is the gap. The whole-game tests run a kat or a full game until a dialog appears and then check scores against the results drawer. The player's choices depend only on where cards happen to lie in his hand. He follows with whatever card of the suit comes first, which may well be his highest. Nothing lets a test steer toward a game where the local player keeps his points low and the others carry the penalties.

A player that ducks is easy to state with what the file already knows. `fituesi` says the trick goes to the highest `getPesha` among cards of the led suit. `pike` says the points a trick carries are the sum of `getVlera` plus 2. Taken together, a player avoids winning by following with the lowest-weight card of the led suit. When he cannot follow, he can never win the trick, so it is safe to throw off the card with the most penalty. On a tie in penalty he throws the heavier card, since that is the one that would be dangerous to keep.

The 2 of diamonds rule stays first in the new strategy as well. The current strategy treats it as a card that must go out when held, and a test of the ducking player should not trip over that rule.

I want the choice of strategy to be a parameter, not a second copy of the driving loop. `luajNeseRadha` and `luajDeriDialog` each gain a form that takes a `java.util.function.Function<GameActivity, Leter>`. The existing one-argument forms stay with the same signatures and delegate with `Lojtaret::letraLigjshme`. Existing calls such as `Lojtaret.luajNeseRadha(activity)` and `kliko(Lojtaret.luajDeriDialog(activity), ...)` keep compiling and behave exactly as now.

A function of the activity is the narrowest shape that still lets a strategy read the table through `getDoraLuleType` as well as the hand. I considered an enum of named styles with a switch inside `luajNeseRadha`. I rejected it because it would force every future strategy into this file. A function lets a single test pass a lambda of its own, for example one that deliberately picks an off-suit card.

Both strategies need the list of cards in the hand, so that walk becomes a small `dora(GameActivity)` helper returning a `List<Leter>` in child order. `letraLigjshme` is rewritten over that list with the same two conditions in the same order. It still returns the 2 of diamonds immediately, and it still replaces `zgjedhur` only when the new card is of the led suit and the kept one is not. Its result is unchanged for every hand, and its existing caller that asserts it returns the 2 of diamonds is unaffected. The iteration order matches the old index loop, because the list is filled from index 0 upward.

The new ducking strategy keeps two candidates in one pass. `ulet` holds the lowest `getPesha` among cards of the led suit, and `hedhur` holds the highest `getVlera` among the rest, with ties broken by the higher `getPesha`. It returns `ulet` when there is one and `hedhur` otherwise. An empty hand leaves both null and returns null, and the driving helper already refuses to tap when the card is null, so that case stays safe.

I compare penalties through `Integer.compare` so the code does not depend on whether the getters return primitives. I cannot tell that from the call sites: they are only used in `+=` and `>`.

Take a hand lying as [Q♠, K♥, 5♥] with hearts led. The current rule keeps Q♠, then swaps to K♥ because it is of the led suit and Q♠ is not. It ignores 5♥ because `zgjedhur` is already a heart, so it plays K♥. The ducking player compares the two hearts by `getPesha` and plays the lighter one. If weight rises with rank, as `fituesi` picking the highest suggests, that is 5♥, and the player probably escapes the trick.

Take instead [3♣, Q♠, 9♦] with hearts led. The current rule plays 3♣, the first card. The ducking player plays whichever of the three has the largest `getVlera`, so it sheds the costliest card on a trick it cannot win.

The weak spot is leading. I do not know exactly what `getDoraLuleType` reports when no card is on the table yet. The present rule in that case probably finds no card of the type and falls back to the first card. The ducking player then treats every card as off-suit and leads its highest-penalty card. That is legal but not clever.

I accept this for now. The player still always produces a legal card: it is the 2 of diamonds, a card of the led suit when one is held, or any card when none is. That is the same legality guarantee the current strategy gives, which is what the driving loop needs. A smarter lead can be passed as a lambda by a test that needs one.

No other behaviour moves. `luajDeriDialog` keeps its 5000 rounds of `idle(250)` and still returns the latest showing dialog. It still throws "no dialog" when none appears. The only difference inside its loop is that the chosen function is passed down to `luajNeseRadha`.

The imports gain `ArrayList`, `List` and `Function` from the standard library. The file already uses `java.time.Duration`, so these are safe on the test classpath. The doc comments of the two driving helpers are reworded only where they would otherwise wrongly claim that the one-argument form is the only way to play.

For tests, the first thing worth pinning down is equivalence. The default path should still pass the existing whole-game assertions, which check that the drawer's totals match `pike` and `fituesi` row by row. After that, a game driven with the ducking player should run to the end-of-game dialog without the loop ever failing to find a legal card. Its per-trick checks should hold just as for the default player, since they compute winners and points from the cards shown rather than from who played them.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Plays the local player's side of the game as a person would: looks at the screen and taps cards.
@@ -65,17 +68,25 @@
         fail("card not in hand: " + leter.getName());
     }
 
+    /** The cards in the player's hand, in the order they lie in the hand. */
+    static List<Leter> dora(GameActivity activity) {
+        ViewGroup root = activity.findViewById(R.id.dora_root);
+        List<Leter> dora = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            dora.add(((LetraView) root.getChildAt(i)).getLeter());
+        }
+        return dora;
+    }
+
     static boolean radhaIme(GameActivity activity) {
         return activity.findViewById(R.id.lojtariAvatar).getBackground() instanceof AnimationDrawable;
     }
 
     /** The card a careful player picks: the 2 of diamonds, else the led suit, else any card. */
     static Leter letraLigjshme(GameActivity activity) {
-        ViewGroup root = activity.findViewById(R.id.dora_root);
         Lule.LuleType lulja = ((FushaView) activity.findViewById(R.id.fushaView)).getDoraLuleType();
         Leter zgjedhur = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            Leter leter = ((LetraView) root.getChildAt(i)).getLeter();
+        for (Leter leter : dora(activity)) {
             if (leter.eshteDyshiKarro()) {
                 return leter;
             }
@@ -86,23 +97,61 @@
         return zgjedhur;
     }
 
+    /**
+     * The card a player who ducks picks: the 2 of diamonds, else the lowest card of the led suit, else the card
+     * with the largest penalty, the heavier one on a tie.
+     */
+    static Leter letraEUlet(GameActivity activity) {
+        Lule.LuleType lulja = ((FushaView) activity.findViewById(R.id.fushaView)).getDoraLuleType();
+        Leter ulet = null;
+        Leter hedhur = null;
+        for (Leter leter : dora(activity)) {
+            if (leter.eshteDyshiKarro()) {
+                return leter;
+            }
+            if (leter.getLule().getType() == lulja) {
+                if (ulet == null || leter.getPesha() < ulet.getPesha()) {
+                    ulet = leter;
+                }
+            } else if (hedhur == null) {
+                hedhur = leter;
+            } else {
+                int vlera = Integer.compare(leter.getVlera(), hedhur.getVlera());
+                if (vlera > 0 || (vlera == 0 && leter.getPesha() > hedhur.getPesha())) {
+                    hedhur = leter;
+                }
+            }
+        }
+        return ulet != null ? ulet : hedhur;
+    }
+
     /** Plays a legal card if it is the player's turn and he still has cards. */
     static void luajNeseRadha(GameActivity activity) {
-        Leter leter = letraLigjshme(activity);
+        luajNeseRadha(activity, Lojtaret::letraLigjshme);
+    }
+
+    /** Plays the card the given player picks if it is the player's turn and he still has cards. */
+    static void luajNeseRadha(GameActivity activity, Function<GameActivity, Leter> lojtari) {
+        Leter leter = lojtari.apply(activity);
         if (radhaIme(activity) && leter != null) {
             tap(activity.findViewById(R.id.dora), leter);
         }
     }
 
-    /** Lets the game run, playing whenever it is the player's turn, until a dialog shows. */
+    /** Lets the game run, playing a legal card whenever it is the player's turn, until a dialog shows. */
     static AlertDialog luajDeriDialog(GameActivity activity) {
+        return luajDeriDialog(activity, Lojtaret::letraLigjshme);
+    }
+
+    /** Lets the game run, playing the given player's pick whenever it is the player's turn, until a dialog shows. */
+    static AlertDialog luajDeriDialog(GameActivity activity, Function<GameActivity, Leter> lojtari) {
         for (int i = 0; i < 5000; i++) {
             idle(250);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
-            luajNeseRadha(activity);
+            luajNeseRadha(activity, lojtari);
         }
         throw new AssertionError("no dialog");
     }
